Handle fonts that fail to load when the calendar panel is restyled. Today, if the font path passed to either `update` method of `CalendarPanelWidgetAdapter` cannot be turned into a typeface, the exception goes straight to the caller. The cells are then never refreshed, even though the new color and week start may already be stored. A bad font should not take the panel down. The panel should fall back to the default typeface, still apply everything else that was requested, and refresh its cells. A warning in the log should name the font path and keep the cause. Null paths and working fonts must behave as they do now.

Both `update` overloads treat the font in the same way. A null `typefacePath` sets `typeface` to null, calls `notifyDataSetChanged()` and returns. Any other path goes to `TypefaceCache.getTypeface(typefacePath)`, and only after that call returns does the method reach its own `notifyDataSetChanged()`. Nothing catches a failure in between, so the refresh depends on the font loading successfully. I have not checked how `TypefaceCache` reports a bad path. It probably ends in one of the platform's `Typeface.createFrom...` methods, and `createFromAsset`, for instance, throws a `RuntimeException` when the asset is missing.

The longer overload suffers more, because it assigns `weekStartSunday`, `textColor` and `backgroundColor` before it touches the font. If the load throws, the adapter holds the new color and week start together with the previous typeface, and no rebind is requested. Any cell that happens to be bound later picks up the new values, while the others keep the old look. The caller also gets an exception for what is only a cosmetic problem. `CalendarPanelWidget2` calls `update` through a nullable `mAdapter`, which covers a missing adapter but not a throwing one.

Take a call to the longer overload with a new text color, `weekStartSunday = true` and the path `fonts/missing.ttf`, and assume the load throws. Under the present lines the color and the week start are stored, `typeface` keeps its earlier value, `notifyDataSetChanged()` is not reached and the exception leaves `update`. Under the new lines the same two values are stored, `typeface` becomes null, the cells are told to rebind, and the log carries `Cannot load typeface "fonts/missing.ttf", using the default typeface` with the exception attached. With a null path, both versions set `typeface` to null and notify once, and the new one logs nothing.

I want the fallback to be the default typeface rather than the one set before. Keeping the old font would make the result depend on what the panel showed earlier, so the same call could give two different looks. The default is also what the longer overload already documents for a null path, so the adapter has an established meaning for "no usable font". Restoring the old color and week start would be worse still, because those values are valid and the caller asked for them.

The handling belongs in one private function, `loadTypeface`, that both overloads use. They already repeat the same null branch, and adding a `try` to each would duplicate the message and the fallback as well. With the helper, each overload assigns the result and then notifies on a single path, so the refresh can no longer be skipped by an early return or a failed load. Wrapping the call sites instead would leave every other caller exposed, and it could not repair the missed refresh inside the adapter.

I catch `Exception` rather than only `RuntimeException`. Kotlin does not make a function declare checked exceptions, so an `IOException` from reading a font file could arrive without any hint in the signature. An `Error` such as `OutOfMemoryError` still propagates, since a different font does not solve that. The `try` holds only the `getTypeface` call, so a fault in rebinding is not mistaken for a font problem.

The failure must not become silent, because a panel in the wrong font is hard to trace without the path. `Log.w` fits a condition the adapter recovers from, and passing the exception keeps its stack trace. Each later `update` with the same bad path tries the load again and may warn again, which also means that a font that becomes available later is picked up. If `getTypeface` signals failure by returning null instead of throwing, the default is used without a warning, as happens today.

The comments on both overloads should mention the fallback, since the longer one promises the default only for a null path. A test should use a path whose load throws and check, for each overload, that no exception escapes and that observers receive one data-changed notification. For the longer overload it should also check that `weekStartSunday` has the new value. A further case should set a working font first and then a failing one, to pin down that the earlier typeface does not linger, and a null path should still notify once.

@@ -9,6 +9,7 @@
 package com.syronor.hidesktop.ui.detailV2.calendar
 
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import app.core.AppStringResolver
@@ -53,19 +54,15 @@
 
     /**
      * Stores the week start and text color, then resolves the typeface from its path. A null path
-     * clears the typeface back to the default.
+     * clears the typeface back to the default, and so does a font that cannot be loaded. The cells
+     * are rebound in every case.
      */
     fun update(textColor: Int, typefacePath: String?, foregroundColor: Int?, backgroundColor: Int? = null, weekStartSunday: Boolean) {
         this.weekStartSunday = weekStartSunday
         this.textColor = textColor
         this.backgroundColor = textColor
 
-        if (typefacePath == null) {
-            typeface = null
-            notifyDataSetChanged()
-            return
-        }
-        typeface = TypefaceCache.getTypeface(typefacePath)
+        typeface = loadTypeface(typefacePath)
         notifyDataSetChanged()
     }
 
@@ -181,14 +178,31 @@
 
     /**
      * Changes only the typeface and rebinds all cells, leaving colors and week start as they are.
+     * A null path or a font that cannot be loaded gives the default typeface.
      */
     fun update(typefacePath: String?) {
+        typeface = loadTypeface(typefacePath)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Resolves the typeface for the update methods. Returns null, which stands for the default
+     * typeface, when there is no path or when loading the font fails.
+     */
+    private fun loadTypeface(typefacePath: String?): Typeface? {
         if (typefacePath == null) {
-            typeface = null
-            notifyDataSetChanged()
-            return
-        }
-        typeface = TypefaceCache.getTypeface(typefacePath)
-        notifyDataSetChanged()
+            return null
+        }
+        return try {
+            TypefaceCache.getTypeface(typefacePath)
+        } catch (e: Exception) {
+            // A broken font must not stop the new colors and week start from being shown.
+            Log.w(TAG, "Cannot load typeface \"$typefacePath\", using the default typeface", e)
+            null
+        }
+    }
+
+    companion object {
+        private const val TAG = "CalendarPanelAdapter"
     }
 }
